When saving an elimination form fails, there is almost nothing to diagnose it with. A refused header gives only a generic message, a failed photo loses its underlying error, and a photo without a file is skipped silently. A failure after the commit looks the same as one before it. We want the device log to show how far each save got, for the form itself and for photos attached later, without exposing what was typed. Photo errors should keep their original cause. Message texts, what gets stored and which saves succeed must stay the same.

The save has several distinct ways to go wrong, and today they collapse into one or two generic exceptions. The header insert can return -1, a photo insert can throw, the commit can throw, and the update of the last-save time can throw after everything is already stored. None of these points writes to the log, so whoever investigates has only the message that the caller chooses to show, if it shows one at all.

The header case is the barest. When `inserir` hands back -1, the code throws an exception built from `G_E017` and nothing else. The map of values that was refused is still in scope at that moment, and afterwards it is gone. A refused row is probably often a column that needs a value and has none, so the most useful thing to record is which columns in the map hold null. I want the names only, plus the number of columns, because the values are what somebody typed into a form and do not belong in a device log.

As an example, take a map of twelve columns in which a column called `OBSERVACAO` is null, and an insert that returns -1. Today the result is the `G_E017` exception and silence. With the new lines the same exception is thrown, preceded by an error entry reading "Cabeçalho recusado: 12 coluna(s), sem valor: [OBSERVACAO]". A null column is only a suspect and not proof, and the comment beside it says so. If the list comes out empty, that is informative too, since it points away from missing values.

The photo catch is the clearest defect. It builds a new exception from `G_E031` and the slot number and drops the one it caught, and the comment there admits that type and stack trace are not passed on. A missing collector number, a bad file and a database error therefore all look the same. Passing the caught exception as the cause fixes that while the message stays identical. The one thing a caller can notice is that `getCause()` now returns something and a printed trace has an extra section, which is the point of the change.

I also want a short entry at that spot with facts the cause cannot supply: the slot, the ordinal among saved photos, the header id and the file. Suppose photos sit in slots 2 and 4 of a form whose header gets id 57, and the second one fails. Today the caller gets the `G_E031` text followed by " [4]" and no cause. Afterwards it gets the same text with the cause attached, and the log says "Falha na foto [4], 2ª da ficha 57" followed by the file. The ordinal is right because `ordemFoto` only advances after a successful insert.

The silent skip is different, because nothing fails. The condition around the photo work requires both a photo and a file, so a slot holding a photo whose file is null is passed over without a trace, and the form is saved with fewer photos than it was given. I am not turning that into an error, since that would make saves fail that succeed today. A warning with the slot number and the header id is enough to explain later why a photo is missing. An empty slot stays quiet, because that is the ordinary case of a form with fewer than four photos.

After the loop I can derive how many photos went in as `ordemFoto - 1`, so no extra counter is needed. If that is zero, the form said it had photos and none was usable, which deserves a warning of its own. Otherwise an informational entry gives the count. I word it as waiting for the commit, because at that point the transaction can still be abandoned and the log must not claim that the rows are stored.

For the transaction as a whole I add a catch that logs and rethrows the same exception. It sits before the finally block on purpose. If `endTransaction` throws during cleanup, its exception replaces the first one on the way out, and the log is then the only place where the real failure survives. The photo catch does not print a stack trace itself, because its exception reaches this outer catch with the cause attached, and one full trace per failure is easier to read than two.

One trap is the id in that outer entry. `numeDocu` is a field, so if the failure comes before `inserir` returns, it still holds whatever an earlier save left there. Resetting it would change what `getLastIDRecordInserted` reports, and I do not want diagnostics to alter that. Instead, a separate entry is written once the header is in, and the outer message calls its number the last known id. If the header entry is absent for a run, the reader knows that the id is not from that run.

The last-save time is updated after the transaction has ended. If that update throws, the caller sees a failed save although the form is already in the database, and a user who tries again probably creates a duplicate. Swallowing the exception would be a change of behaviour, so I keep it propagating and log that the form was already saved and only the time was not updated. That single sentence separates a lost form from a stored one, which nothing does at present.

`gravarFotos` has the same gap in a smaller form: a try with a finally and no record of what it was asked to do. Its new catch logs `idFicha`, the `numeDocu` it received and a summary of the list. Recording both ids is worthwhile because only `idFicha` goes into the call to `TelaFotoUtil.gravarFotos`, so a mix-up between the two would otherwise be invisible. For three photos where the second has no file, the summary reads "3 foto(s), sem arquivo nas posições [2]". It counts what was received, and I make no claim about how the utility treats an entry without a file.

I considered keeping a text variable with the current stage and logging it on failure. The stack trace already shows the stage, and the variable would have to be kept in step at every point of the method. Entries at the few places where information is otherwise lost say more and touch less. I use the platform's `Log` directly with one tag for the class. The catches take `Exception` and not `Throwable`, so an out-of-memory error still passes through the finally blocks as it does now, just without an entry from here.

The compatibility side is small. The screen configuration refers to `GravacaoEliminacao` by name in a string, so the class name has to stay, and it does, as do the signatures of both save methods. The additions are private and static, so the instance carries no new state.

A test should pin down the results that must not move. With a photo insert that throws, the exception message still ends in the slot number and `getCause()` is the thrown exception. With a header insert that returns -1, the `G_E017` text is unchanged and no photo insert happens. With a last-save update that throws, the same exception object reaches the caller and the header id remains available. A form whose slot 1 has a photo without a file must still save. For the log itself I would check only that a refused header names its null columns and contains none of the other values.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.com.selsaren.AG.R;
 import br.com.selsaren.AG.database.DBEliminacao;
@@ -28,9 +29,17 @@
 import br.com.selsaren.gui.camera.TelaFotoUtil;
 import br.com.selsaren.gui.dialogs.DialogWait;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GravacaoEliminacao implements Gravacao, GravacaoFoto {
+
+    /**
+     * Tag of every log line written by this class. The messages carry record ids, counts, column
+     * names and photo files, never the values typed into the form.
+     */
+    private static final String TAG = "GravacaoEliminacao";
 
     private Context	ctx;
     /**
@@ -74,8 +83,16 @@
             // A -1 id means the header row was not written. Throwing here skips the commit, so no
             // photo is inserted for a header that is missing.
             if (numeDocu == -1) {
+                // The -1 gives no reason. Columns without a value are only suspects, but this is
+                // the last point where the refused map is still at hand.
+                Log.e(TAG, "Cabeçalho recusado: " + insertValues.size() + " coluna(s), sem valor: "
+                        + listarColunasSemValor(insertValues));
                 throw new Exception(ctx.getString(R.string.G_E017));
             }
+
+            // When this line is missing from the log of a failed save, the id in the failure
+            // message below belongs to an earlier call.
+            Log.i(TAG, "Cabeçalho da ficha " + numeDocu + " inserido, aguardando commit");
 
             if (fichaCampos.getFotos() != null && !fichaCampos.getFotos().isEmpty()) {
 
@@ -109,11 +126,27 @@
 
                             ordemFoto++;
                         } catch (Exception e) {
-                            // The original exception is replaced by a message carrying the slot
-                            // number, so its type and stack trace are not passed on.
-                            throw new Exception(ctx.getString(R.string.G_E031) + " [" + numeroFoto + "]");
+                            // The new exception carries the slot number in its message and the
+                            // original one as its cause. The stack trace is logged once, by the
+                            // outer catch.
+                            Log.e(TAG, "Falha na foto [" + numeroFoto + "], " + ordemFoto
+                                    + "ª da ficha " + numeDocu + ", arquivo " + foto.getFile());
+                            throw new Exception(ctx.getString(R.string.G_E031) + " [" + numeroFoto + "]", e);
                         }
+                    } else if (foto != null) {
+                        // The form is still saved, only without this photo.
+                        Log.w(TAG, "Foto [" + numeroFoto + "] da ficha " + numeDocu
+                                + " ignorada: sem arquivo");
                     }
+                }
+
+                int fotosInseridas = ordemFoto - 1;
+
+                if (fotosInseridas == 0) {
+                    Log.w(TAG, "Ficha " + numeDocu + " informa fotos, mas nenhuma foi inserida");
+                } else {
+                    Log.i(TAG, "Ficha " + numeDocu + ": " + fotosInseridas
+                            + " foto(s) inserida(s), aguardando commit");
                 }
             }
 
@@ -121,6 +154,11 @@
              * *** FINALIZANDO TRANSAÇÃO ****
              */
             conn.commitTransaction();
+        } catch (Exception e) {
+            // Logged before the finally block, so the first failure is on record even if
+            // endTransaction throws and takes its place.
+            Log.e(TAG, "Gravação não confirmada, último numeDocu conhecido: " + numeDocu, e);
+            throw e;
         } finally {
             // Runs after commitTransaction on success and also when any step threw, so every
             // startTransaction here is matched.
@@ -128,10 +166,18 @@
             dialog.dismiss();
         }
 
+        Log.i(TAG, "Ficha " + numeDocu + " gravada");
+
         // Reached only when the transaction committed. Any exception above propagates before the
         // save time is updated.
-        DBConfiguracao dbConfiguracao = new DBConfiguracao(new DBSqlDDL_AG());
-        dbConfiguracao.atualizarDataHoraGravacao(ctx);
+        try {
+            DBConfiguracao dbConfiguracao = new DBConfiguracao(new DBSqlDDL_AG());
+            dbConfiguracao.atualizarDataHoraGravacao(ctx);
+        } catch (Exception e) {
+            // The caller sees a failure here although the form is already stored.
+            Log.e(TAG, "Ficha " + numeDocu + " já gravada, mas a data/hora de gravação não foi atualizada", e);
+            throw e;
+        }
     }
 
 
@@ -203,10 +249,53 @@
              * *** FINALIZANDO TRANSAÇÃO ****
              */
             conn.commitTransaction();
+        } catch (Exception e) {
+            // Both ids are logged because only idFicha is used as the parent of the photos.
+            Log.e(TAG, "Fotos não confirmadas, idFicha=" + idFicha + ", numeDocu=" + numeDocu
+                    + ", recebidas: " + resumirFotos(fotos), e);
+            throw e;
         } finally {
             conn.endTransaction();
         }
 
+        Log.i(TAG, "Fotos confirmadas, idFicha=" + idFicha + ", recebidas: " + resumirFotos(fotos));
+
+    }
+
+
+    /**
+     * Names of the columns that are in the map with a null value. Only names are returned, so no
+     * form content reaches the log.
+     */
+    private static List<String> listarColunasSemValor(ContentValues valores) {
+        List<String> colunas = new ArrayList<String>();
+
+        for (Map.Entry<String, Object> coluna : valores.valueSet()) {
+            if (coluna.getValue() == null) {
+                colunas.add(coluna.getKey());
+            }
+        }
+
+        return colunas;
+    }
+
+
+    /**
+     * Size of the received list and the positions, counted from 1, that have no file. It describes
+     * what was received, not what was inserted.
+     */
+    private static String resumirFotos(List<Foto> fotos) {
+        List<Integer> semArquivo = new ArrayList<Integer>();
+
+        for (int i = 0; i < fotos.size(); i++) {
+            Foto foto = fotos.get(i);
+
+            if (foto == null || foto.getFile() == null) {
+                semArquivo.add(i + 1);
+            }
+        }
+
+        return fotos.size() + " foto(s), sem arquivo nas posições " + semArquivo;
     }
 
 }
